The station details screen can only find out whether the user is close enough to pay at the pump by having them press the button. Until then it has nothing to show about how far away the station is, even though the station and the user's location are both already held. Let the screen observe the distance in metres to the shown station, and whether the user is inside that station's radius. Both should follow changes to either value, and say "unknown" while one is missing. What pressing pay-at-pump does today must not change.

The view model already holds everything this needs. `station` is a `MutableLiveData<Station>` and `location` comes from `locationRepository.getLocation()`, so both the station's coordinates and the user's position are live values. What is missing is anything derived from them. The only code that turns the two into a distance is `isNearby`, which is private, compares the distance with `maxDistance` straight away and returns only a Boolean. The number of metres is lost in that single expression.

The class comment says that `payAtPumpPress` reads the current values of both at the moment of the press. That suits a button, but a label reading "350 m away", or a hint that the user is still too far off, needs a value that moves with the user. So I want two observable values beside `station` and `location`: the distance as a `Float?` in metres, and a `Boolean?` for the radius check.

The fragment could compute this itself, since it already deals with stations and calls `setFavorite` and `continuePayAtPump` here. I don't want that. The comparison is strict, and a second copy in the view layer could easily use less-than-or-equal and disagree with the button at the edge. The rule should stay in one place, with the new Boolean going through `isNearby` itself.

To get at the metres I split the distance out of `isNearby` into `metersBetween`, which builds the station's `Location` and calls `distanceTo`. `isNearby` keeps its parameters and its strict comparison, and just calls the new helper, so its existing caller needs no attention. With a radius of 200 and a user 200.0 m away it returns false today and still does; at 120 m it returns true both before and after.

For the live side, both values depend on the same two sources, so one private function builds a `MediatorLiveData` from a calculation over a station and a location. It adds both sources and recalculates whenever either fires, reading the current value of each. Chaining a transformation on `location` alone would miss the case where the station arrives second or is refreshed with new coordinates. The mediator comes from the same lifecycle package as the `LiveData` already imported, so it costs one import and no new dependency.

The unknown case needs care. If either value is missing, the result is null, not zero metres or false. False would tell the screen the user is too far away when nothing is known, and it would contradict the button, which skips the geofence check when a value is missing. Null lets the screen hide the label. If neither source has ever had a value, an observer simply gets no callback yet, so the screen should treat silence and null the same way. That is also why the types are nullable in the declaration, and the comments on the properties spell it out.

Take a station with `geofenceDistanceMeters` of 200 and a user 350 m away. Today `isNearby` works out 350, compares it with 200 and returns false, and nobody outside learns the 350. With the change, an observed `distanceToStation` holds 350 and `insideGeofence` holds false. If the user walks to 120 m, the values become 120 and true without any press. If the station is loaded but no location has arrived, both hold null.

A mediator only follows its sources while something observes it. Reading `insideGeofence.value` with no observer would give null or an old answer, so I deliberately leave the press on its own fresh reading of `station` and `location` and do not route it through the new property. It also means nothing is calculated for a screen that does not use the values. Observing them does keep `location` active, which probably matches what the screen does already through its own location observer, though that has to be checked if location updates turn out to be expensive.

Order of declaration matters here. The two properties are built during construction and the helper touches `station` and `location`, so they have to sit after both. Placing them directly below `location` guarantees that. Nothing is calculated at that point, since no observer exists yet. I also expect the screen is what fills `station`; if it only uses the result of `getStationById` directly, it will have to set `station` for the new values to appear.

Tests should observe both values and pin down a few cases: a station alone gives null, adding a location gives the distance and the right Boolean, and a new location or a new station updates both. The boundary deserves its own case, with exactly 200.0 m against a radius of 200 giving false. `Location.distanceTo` is platform code, so these probably need an instrumented or simulated Android environment. The class comment should mention the two values as well, because it describes what the screen can rely on.

@@ -6,13 +6,15 @@
  * session is authorized and no favourite request is in flight. setFavorite disables the button,
  * sends the request in GlobalScope with a 15-second limit, posts the resulting state and then
  * re-enables the button. payAtPumpPress reads the current station and location values and skips
- * the geofence check when either is missing.
+ * the geofence check when either is missing. distanceToStation and insideGeofence are derived from
+ * the same two values for as long as they are observed, and hold null while either is missing.
  */
 package com.p97.ui.stations.details
 
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
@@ -42,6 +44,22 @@
 
     val station = MutableLiveData<Station>()
     val location = locationRepository.getLocation()
+    /**
+     * Metres between the user and the shown station, or null while either position is unknown.
+     * Declared after station and location because both are read while this is being built.
+     */
+    val distanceToStation: LiveData<Float?> =
+        combineStationAndLocation { shownStation, userLocation ->
+            metersBetween(shownStation.geoLocation, userLocation)
+        }
+    /**
+     * Whether the user is inside the station's radius, by the same rule as payAtPumpPress. Null
+     * means unknown, which is not the same as being too far away.
+     */
+    val insideGeofence: LiveData<Boolean?> =
+        combineStationAndLocation { shownStation, userLocation ->
+            isNearby(shownStation.geofenceDistanceMeters, shownStation.geoLocation, userLocation)
+        }
     val favoriteLiveEvent = SingleLiveEvent<Boolean>()
     /**
      * authState is a getter with no backing field, so reading it here works even though it is
@@ -169,20 +187,42 @@
         }
     }
 
+    // Recalculates whenever the station or the location changes, but only while it is observed.
+    private fun <T> combineStationAndLocation(compute: (Station, Location) -> T): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+
+        fun update() {
+            val shownStation = station.value
+            val userLocation = location.value
+            result.value = if (shownStation == null || userLocation == null) {
+                null
+            } else {
+                compute(shownStation, userLocation)
+            }
+        }
+
+        result.addSource(station) { update() }
+        result.addSource(location) { update() }
+        return result
+    }
+
+    private fun metersBetween(stationLocation: GeoLocation, userLocation: Location): Float {
+        // The Location object is built only so that distanceTo can be applied to the station's
+        // coordinates.
+        val location = Location("")
+        location.latitude = stationLocation.latitude
+        location.longitude = stationLocation.longitude
+        return userLocation.distanceTo(location)
+    }
+
     private fun isNearby(
         maxDistance: Int,
         stationLocation: GeoLocation,
         userLocation: Location
     ): Boolean {
-        // The Location object is built only so that distanceTo can be applied to the station's
-        // coordinates.
-        val location = Location("")
-        location.latitude = stationLocation.latitude
-        location.longitude = stationLocation.longitude
-
-        // distanceTo returns metres and the comparison is strict: with geofenceDistanceMeters=200
-        // and a user exactly 200.0 m away, the result is false.
-        return userLocation.distanceTo(location) < maxDistance
+        // The comparison is strict: with geofenceDistanceMeters=200 and a user exactly 200.0 m
+        // away, the result is false.
+        return metersBetween(stationLocation, userLocation) < maxDistance
     }
 
     fun continuePayAtPump() {
